When the service is started again while an earlier request is still in progress, the newer request can finish first and stop the whole service. The older request then carries on in a service that has already been stopped, so the system is free to kill the process before the GET completes, and its outcome may never be logged. The service should stay started for as long as any request it accepted is still running, in whatever order they finish, and should stop itself once none is left. Requests must still run side by side, and the service must remain sticky.

Each start command gets its own thread, and that thread ends with `stopSelf(startId)` using the id it was started with. The comment beside the return says the service stops unless a later start command has come in meanwhile. That covers only one direction: an older request that finishes first does not stop the service under a newer one. The reverse is not handled.

Android compares the id passed to `stopSelf` with the most recent one it has issued, and stops the service if they match. It does not know that work for a smaller id is still going on. Take start id 1 with a slow server, followed by start id 2 with no path in its intent. The second thread hits the `MalformedURLException` mentioned in the comment above `path`, logs the failure and calls `stopSelf(2)`. Since 2 is the latest id, the service is stopped while request 1 is still waiting. The thread itself survives for the moment, but the process has lost the started service that gave it priority, so it may be killed with the request unfinished.

What is missing is knowledge of how many requests are still running. I keep a count and the latest start id. `onStartCommand` registers the request before its thread is created, and each thread reports when it is done. Only the report that brings the count to zero calls `stopSelf`, with the latest id received. In the example the count goes to 2, the failed request 2 brings it to 1 and stops nothing, and when request 1 ends the count is 0 and `stopSelf(2)` is called. For a single start with id 1, the result is `stopSelf(1)`, exactly as today.

Passing the latest id matters as much as the count. If request 1 finishes last and I passed its own id, `stopSelf(1)` would be ignored because 2 is newer, and the service would stay started with nothing to do. Plain `stopSelf()` without an id would be wrong the other way: a start command already issued by the system but not yet delivered would be swept away. With the latest received id, such a command still carries a higher number, so the stop is ignored and that command's own request stops the service later.

The obvious alternative is to push all requests through one worker thread, which would make them finish in start order and let the existing `stopSelf(startId)` work. I don't want that, because a slow host would then hold up every request behind it, whereas today they run independently. Counting fixes the lifetime and leaves the concurrency alone.

Registration happens in `onStartCommand`, which Android calls on the main thread, while completion happens on the request threads, so both fields need a common lock. Registering inside the new thread would be too late: an earlier request could finish before the new thread runs and see a count of zero. I take the id to stop with under the lock but call `stopSelf` outside it, so the main thread never waits on a system call made by a worker. A start that slips in between has a newer id, so the stop is harmless.

The count also makes a missed completion costlier than before, because one request that never reports would keep the service started for good. Only `IOException` is caught, so the completion goes into a `finally` on the same `try`. A request that ends with some other exception therefore gives up its place as well; the exception still propagates as it does now. The return value still comes from `super.onStartCommand`, which callers rely on being `START_STICKY`, including for a null intent.

A test should hold one request open against a local server, start a second without a path, and check that the service has not stopped itself after the second has failed. Once the first is released, the service should be stopped with the second start id. A second case should let requests finish in start order, and a third should confirm that a single failing request still stops the service.

@@ -15,6 +15,7 @@
 
 /**
  * Started service that sends one GET to the URL in the intent extra and only logs the outcome.
+ * Requests of several start commands may overlap; the service stops itself once none is running.
  */
 public class ExternalExecutableService extends Service {
 
@@ -22,6 +23,11 @@
     public static final String EXTERNAL_EXECUTABLE_PATH = "External_exe_path";
     private static final int CONNECTION_TIMEOUT = 2000;
     private static final int READ_TIMEOUT = 5000;
+
+    // Guards the two fields below, which the main thread and the request threads share.
+    private final Object requestLock = new Object();
+    private int runningRequests;
+    private int latestStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -33,6 +39,9 @@
         // A missing extra, or no intent at all when the system restarts the sticky service, makes
         // new URL throw MalformedURLException, which is logged as a failure.
         String path = intent != null ? intent.getStringExtra(EXTERNAL_EXECUTABLE_PATH) : null;
+        // Counted before the thread exists, so that an earlier request ending now does not stop the
+        // service under this one.
+        onRequestStarted(startId);
         // Network I/O must stay off the main thread.
         new Thread(() -> {
             LoggerUtil.log(LOG_TAG, "Executing : " + path);
@@ -57,11 +66,33 @@
                 }
             } catch (IOException ex) {
                 LoggerUtil.log(LOG_TAG, "\tFailed", ex);
+            } finally {
+                onRequestFinished();
             }
-            stopSelf(startId);
         }).start();
         // Returns right away; the request finishes on its own thread, which then stops the service
-        // unless a later start command has come in meanwhile.
+        // unless another request is still running or a later start command is on its way.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    private void onRequestStarted(int startId) {
+        synchronized (requestLock) {
+            runningRequests++;
+            latestStartId = startId;
+        }
+    }
+
+    private void onRequestFinished() {
+        int stopId;
+        synchronized (requestLock) {
+            runningRequests--;
+            if (runningRequests > 0) {
+                return;
+            }
+            // The last request to finish need not be the last one started, and only the latest id
+            // stops the service.
+            stopId = latestStartId;
+        }
+        stopSelf(stopId);
+    }
 }
